Menu shortcuts only fire on the lowercase letter. With Shift held or Caps Lock on, the typed character is uppercase and the mnemonic silently does nothing, although the button shows that letter as its shortcut. Either case of the letter should press the button.

When displayMenu sees a button with a displayed mnemonic, it lowercases the button text and takes the character at the mnemonic index. It binds the key-typed KeyStroke for that character in the WHEN_IN_FOCUSED_WINDOW input map. A typed-character stroke matches the exact character produced. For "Goals" with mnemonic index 0, only 'g' is bound today. Pressing Shift+G, or G with Caps Lock on, produces 'G', which has no binding, so nothing happens. The user has no clue that case matters.

I could switch to a KEY_PRESSED stroke on the virtual key code, which ignores case. But it would also need the modifier mask handled, and it would clash with how the mnemonic character is worked out from the text. Binding a second typed stroke for the uppercase form of the same character is smaller and keeps the existing character-based approach. Both strokes map to the same action key, the button's toString plus "!doClick", so only one action is stored.

For "Goals" at index 0, the map will hold 'g' and 'G', and both run ab.doClick(). For a mnemonic on a digit such as '3', Character.toUpperCase returns the same character, so I skip the second put rather than rebind the same stroke. clearMenu needs no change. It walks every key in the input map and removes any whose value ends in "!doClick", so both strokes go. Calling action.remove twice on the same key is harmless. The class comment at the top describes the binding as the mnemonic letter alone, so I'll mend it to mention both cases.

A test should show a menu with one mnemonic button and fire the uppercase typed stroke through the input and action maps. It should check that the button is clicked. After clearMenu, neither the lowercase nor the uppercase stroke should be left in the input map.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel that shows a titled, scrollable column of caller-supplied buttons with a
  * fixed close button underneath. displayMenu first empties the panel through clearMenu, then adds
- * each button, binds its mnemonic letter as a window-wide key, and keeps any item that is also a
+ * each button, binds its mnemonic letter (in both lower and upper case) as a window-wide key, and
+ * keeps any item that is also a
  * NodeListener. The components list and nodelisteners set are this state, and clearMenu undoes all
  * of it. Every key binding this class makes uses an action key ending in "!doClick", which is how
  * clearMenu finds them again.
@@ -109,10 +110,17 @@
                     addButton(ab);
                     int shortcutIndex = ab.getDisplayedMnemonicIndex();
                     if (shortcutIndex != -1) {
-                        // Binds the typed key of the lowercased mnemonic character. For example,
-                        // the text "Goals" with mnemonic index 0 binds 'g'. WHEN_IN_FOCUSED_WINDOW
-                        // makes the key work without this panel having focus.
-                        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(ab.getText().toLowerCase().charAt(shortcutIndex)), ab.toString() + "!doClick");
+                        // Binds the typed key of the mnemonic character in both cases. For example,
+                        // the text "Goals" with mnemonic index 0 binds 'g' and 'G', so the key also
+                        // works with Shift or Caps Lock. WHEN_IN_FOCUSED_WINDOW makes the key work
+                        // without this panel having focus.
+                        char shortcut = ab.getText().toLowerCase().charAt(shortcutIndex);
+                        InputMap input = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+                        input.put(KeyStroke.getKeyStroke(shortcut), ab.toString() + "!doClick");
+                        // Characters without case (digits, punctuation) need only one binding.
+                        char upperShortcut = Character.toUpperCase(shortcut);
+                        if (upperShortcut != shortcut)
+                            input.put(KeyStroke.getKeyStroke(upperShortcut), ab.toString() + "!doClick");
                         getActionMap().put(ab.toString() + "!doClick", new AbstractAction() {
                             public void actionPerformed(ActionEvent ae) {
                                 ab.doClick();
